The calendar card can show the wrong day. It reads the date from Calendar only when it draws, and nothing asks it to draw again when the date changes. A home screen that sits idle past midnight can keep showing yesterday's weekday and day of the month until something unrelated redraws the card. The same happens when the user sets the clock or the time zone, or switches to a language with different weekday names. The card should refresh itself whenever any of these changes, while it is on screen and when it comes back onto the screen.

The card paints everything in onDraw. Each pass calls Calendar.getInstance(), takes the weekday from getDisplayName with the default locale, and takes the day of the month from get(Calendar.DAY_OF_MONTH). Reading the date at draw time is correct. The gap is that draws only happen when the framework decides to run one. The constructor enables drawing and sets the paints and a click listener and nothing else. The card does no work that would invalidate it on its own, so the drawn date is only as fresh as the last redraw that some other event happened to trigger.

On a launcher this is the normal case. The home screen often sits unchanged for hours, and a static card has no reason to redraw. Suppose the card is on screen at 23:59 on Tuesday the 14th. It shows TUESDAY over 14. At midnight the system moves to Wednesday the 15th, but onDraw is never called, so the card still shows TUESDAY 14. It stays that way until a scroll, a relayout or a theme rebuild happens to invalidate it. Changing the clock or the time zone by hand has the same effect, because the day of the month can move without any visible change to the card. A locale switch changes what getDisplayName returns for the same weekday, and the card also misses that.

The platform already announces each of these moments with a broadcast. Intent.ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED fires when the clock is set. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the other two cases. The fix I want is a receiver that listens for these four actions and calls invalidate(). onDraw already builds a fresh Calendar and a fresh display name on every pass, so invalidating is enough. No cached date or string needs resetting, and the drawing code itself stays exactly as it is.

I considered two other approaches. One is a Handler that posts a delayed invalidate timed to the next midnight. That handles the rollover but misses manual clock and zone changes, and the delay would need recomputing whenever the clock jumps. The other is ACTION_TIME_TICK, which fires every minute. It would catch everything, but it wakes the card 1440 times a day to redraw a value that changes once a day. The four targeted broadcasts describe the actual triggers, cost nothing in between, and are all system broadcasts. That means a plain registerReceiver on the view's context works without the exported or not-exported flags that newer releases require for app broadcasts.

The receiver's lifetime should follow the view's window. Registering in the constructor would leak the receiver for every card that is built and thrown away. The surrounding comment says the theme is fixed at construction, so a new widget is made whenever the theme changes, and each discarded card would keep a receiver alive. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. A receiverRegistered flag keeps the two calls paired. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and an unbalanced attach or detach, or a registration that failed, must not turn into a crash. Both calls sit in a try block that logs through Logger.error with the same "wgc calendar " prefix the click handler already uses, which keeps the file's error handling consistent.

A detached card receives nothing, so the date may have moved while it was off screen, for example on another home page or behind an app. For that reason onAttachedToWindow also calls invalidate() once it has registered. The card then redraws with the current day as soon as it is visible again, without waiting for the next broadcast. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is used for both the register and the unregister call. That pairing is required for unregistering to work. The receiver runs on the main thread, so calling invalidate() from onReceive is safe and does not need postInvalidate.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Both belong to the same package the file already imports ContentUris, Context and Intent from. Nothing public changes. The three Paint fields keep their names and types, the constructor still takes only a Context, and WidgetCellView keeps building the card with new CalendarWidget(getContext()) exactly as before. The new field and flag are private. onAttachedToWindow and onDetachedFromWindow stay protected as View declares them, and each calls through to super, so the FrameLayout's own bookkeeping is untouched.

Some comments need updating. The file header says the date is read on every draw, which is still true, but it should also say the card now asks for those draws when the day can change. The class javadoc describes the card, so it should mention the refresh too. I will add a short note next to the Calendar.getInstance() call in onDraw explaining why a fresh instance is still the right source there. The comments on text sizes and baselines stay as they are, because none of that logic changes.

There are edge cases. ACTION_DATE_CHANGED is not sent when the clock is set backwards across midnight, and ACTION_TIME_CHANGED covers that case. A time zone change that crosses a date line lands on a different day of the month without the date broadcast firing, and ACTION_TIMEZONE_CHANGED catches that. If the locale changes while the card is detached, the invalidate on reattach picks up the new weekday name. Colours still follow the theme read in the constructor, as before. That is a separate concern, and the existing comment already documents it.

A test should attach a CalendarWidget to a window and deliver ACTION_DATE_CHANGED through the context. It should check that the view is invalidated, or, under a controllable clock, that the weekday drawn after the broadcast is the new day's. It should also check that detaching unregisters the receiver, so that a later broadcast reaches nothing and a second detach does not throw. The existing lookup of the card inside WidgetsTest should keep finding it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Paints the card itself in onDraw instead of using child views: a rounded rectangle in the
  * background colour, then the weekday and the day of the month, with text sizes taken from the
- * view's height. The date is read from Calendar on every draw, while the colours are fixed when
- * the widget is built.
+ * view's height. The date is read from Calendar on every draw, and while the card is attached it
+ * redraws itself when the date, the clock, the time zone or the locale changes. The colours are
+ * fixed when the widget is built.
  */
 package widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,13 +30,23 @@
 
 /**
  * Calendar card: today's weekday in red above the day of the month. A tap opens the calendar app
- * at today.
+ * at today. The card refreshes itself when the day changes, so it never shows yesterday's date.
  */
 public class CalendarWidget extends FrameLayout {
 
 	public Paint backgroundPaint;
 	public Paint dayPaint;
 	public Paint datePaint;
+
+	// Redraws the card whenever the day shown may have changed under it: at midnight, when the
+	// clock or the time zone is set, or when a new locale renames the weekday.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			invalidate();
+		}
+	};
+	private boolean receiverRegistered;
 
 	public CalendarWidget(Context context) {
 		super(context);
@@ -70,11 +83,46 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			try {
+				getContext().registerReceiver(dateReceiver, filter);
+				receiverRegistered = true;
+			} catch (Exception e) {
+				Logger.error("wgc calendar " + e.getMessage());
+			}
+		}
+		// The day may have changed while the card was off the screen and deaf to broadcasts.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			try {
+				getContext().unregisterReceiver(dateReceiver);
+			} catch (Exception e) {
+				Logger.error("wgc calendar " + e.getMessage());
+			}
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cornerRadius = getResources().getDimension(R.dimen.cornerRadius);
 		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, backgroundPaint);
 
+		// A fresh instance on every draw, so a redraw asked for by dateReceiver shows the new day
+		// in the current time zone and locale.
 		Calendar calendar = Calendar.getInstance();
 		String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toUpperCase(Locale.getDefault());
 		String date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
